In password mode, submitting an email or mobile number that has no linked user ID is a dead end. The lookup returns an empty list, nothing is shown, and the progress dialog stays open. The screen should close the progress dialog and say that no user ID is linked to that contact, both in a dialog and on the input field. The dialog should let the user correct the contact, call the help desk or sign up. The last two should be tracked under the same event names as the existing links. Lookups that return one or several IDs should behave as they do now.

The lookup reply arrives in the getMessage overload that takes a List<String>. It handles two sizes: more than one ID opens the picker through setMultipleUser, and exactly one ID is stored in username and goes straight to ResetPassService. The comment above those conditions admits the third case: an empty list makes no call and leaves the progress dialog open. So the gap is a missing branch, and it falls on users who most need help, those who mistyped a contact or never had an account.

Take a submit of user@example.com that comes back as an empty list. Under the present lines, data.size is 0, so the test for more than 1 is false and the inner test for more than 0 is false as well. The method returns without calling dismissDialog, without a message and without a request. Under the new lines the same reply closes the progress dialog, and the user reads "No user ID is linked to user@example.com." together with three ways to go on.

A reply with one ID, say "A100", keeps its path. Today the handler dismisses the progress dialog, sets username to "A100" and sends ForgotPassBody("A100"). In the new when expression the branch for size 1 performs the same three steps in the same order. The username assignment must stay ahead of the request, because the OtpResponse handling needs it stored by then, as the comment at the top says.

The smallest remedy would be to dismiss the progress dialog and show a toast. I reject that because a toast disappears, and the user is left to work out what to do next. The screen already has a help desk link and a sign-up link, and those are exactly the two sensible moves when a contact is unknown. Offering them at the moment of failure, next to another try, turns the dead end into a choice.

I also want the outcome to remain readable after the dialog closes, since it is cancelable and a tap outside it would otherwise discard the message. The screen already marks bad input through til_userid, by setting isErrorEnabled to true and then assigning error. I use the same pair with the new message. The dialog repeats that sentence and adds a short hint about the options, so both places agree on what went wrong.

The message should name the contact that was actually looked up. Reading et_user_id when the reply arrives is nearly right, but the field could in principle have changed since the submit. I therefore keep the submitted text in a private property, lookedUpContact, which the password branch of the submit handler sets as soon as it has read the field. It is also set when the text then proves invalid, which is harmless, because the message is only built when a list reply arrives.

That property is an ordinary field of the activity, so a recreated instance starts with an empty string. If a reply reached such an instance, the message would end in "linked to ." and look broken. For that case I fall back to the current text of et_user_id, which Android normally restores for an editable view with an id. Saving the property in the instance state would be the heavier alternative, and it gains little here, since the value only serves as wording.

The help desk and sign-up actions currently live inside the when expression of the click listener. Each branch performs its action and yields an event name, "call_help_desk" or "sign_up". The dialog needs the same actions, and copying them would invite drift. I move each into a small private function that still returns its event name, so the listener branches shrink to one call each and the listener's shape stays as it is.

Tracking gets the same treatment. The listener ends by calling trackAnalyticsClickEvent with "Forgot_id_Screen" and the event name. I put that call in trackClick, which the dialog buttons use too. A sign-up started from the dialog is then recorded as "sign_up" under the same screen name, just like one started from the link, so no new event names appear in the analytics. The "Try again" button only returns the user to the field, and I leave it untracked.

"Try again" deserves slightly more than closing the dialog. It gives focus to et_user_id and selects its text, so that typing replaces the wrong contact at once, while a small correction is still possible by tapping into the text. I do not resend the lookup automatically, because the same contact would most likely produce the same empty list. The name et_user_id suggests an EditText, which provides selectAll, so this should compile, but the layout is worth a quick check.

The order of work within each case matters a little. For several IDs, the present code opens the picker first and dismisses the progress dialog afterwards, and I keep that order rather than pulling one dismissDialog call to the top. For the empty list I dismiss first, so that the new dialog does not open behind or on top of a progress indicator. The cost is three separate calls to dismissDialog, which I accept in exchange for leaving the working cases alone.

Choosing sign-up from the dialog starts AboutMeActivity and then finishes this screen, as the link does. Finishing from within a dialog button is safe here, because AlertDialog dismisses itself after a button click and the activity is destroyed only later. The help desk button goes through AppUtil.callingIntent with the same number as the link, and this screen is not finished, so the user can come back to the field with the error still on it.

Nothing changes for callers. LoginActivity starts this screen with the INTENT_FORGOT extra, and neither the extra nor its values are touched. The getMessage overload keeps its signature, its @Subscribe annotation and its parameter type, so event delivery is unaffected. Everything I introduce is private. The new wording is written directly in the code, as the existing "Invalid mobile number or email ID." is, which keeps the work within this one class.

A test in password mode should post an empty list after submitting 9876543210 and check that a dialog appears, that til_userid carries "No user ID is linked to 9876543210.", and that no reset request goes out. Further cases should press each button: sign-up finishes the screen, the help desk leaves it open, and "Try again" leaves the field focused. Lists of one and two IDs should be pinned as well, so that the direct request and the picker stay as they are. ForgotTest already creates this activity in password mode, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * linked to that contact. Replies arrive on the event bus at the getMessage overloads, chosen by
  * the posted type. A list of IDs leads to a password-reset request, either straight away or after
  * the user picks one from a dialog. An OtpResponse then opens ForgotOtpActivity, which needs
- * username to have been stored before that request.
+ * username to have been stored before that request. An empty list sends no request; it opens a
+ * dialog that offers another try, the help desk or sign-up.
  */
 package com.rendania.customersocialapp.controller.activity.login
 
@@ -50,6 +51,11 @@
       * sets it first, and the OtpResponse handler forwards it.
       */
      lateinit var username: String
+     /**
+      * The text last submitted in password mode, named in the message when no user ID matches it.
+      * Empty until the first submit, and again after the screen is recreated.
+      */
+     private var lookedUpContact = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +123,57 @@
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Tells the user that no user ID matches the submitted contact and offers the ways to go on.
+     * The input field carries the same message, so it stays readable once the dialog is closed.
+     */
+    private fun showNoUserFound() {
+        // A recreated screen has lost the submitted contact, so the field's own text stands in.
+        val contact = lookedUpContact.ifEmpty { et_user_id.myText() }
+        val message = "No user ID is linked to $contact."
+        til_userid.isErrorEnabled = true
+        til_userid.error = message
+
+        AlertDialog.Builder(this)
+            .setTitle("User ID not found")
+            .setMessage("$message\n\nYou can correct it and try again, call the help desk or sign up.")
+            .setCancelable(true)
+            .setPositiveButton("Try again") { _, _ ->
+                // Selects the old contact so that typing replaces it.
+                et_user_id.requestFocus()
+                et_user_id.selectAll()
+            }
+            .setNegativeButton("Sign up") { _, _ -> trackClick(openSignUp()) }
+            .setNeutralButton("Call help desk") { _, _ -> trackClick(callHelpDesk()) }
+            .show()
+    }
+
+    /**
+     * Starts a call to the help desk and returns the analytics event name for it.
+     */
+    private fun callHelpDesk(): String {
+        AppUtil.callingIntent(this, AppConstants.HELP_DESK_NUMBER)
+        return "call_help_desk"
+    }
+
+    /**
+     * Replaces this screen with the sign-up screen and returns the analytics event name for it.
+     */
+    private fun openSignUp(): String {
+        startActivity(Intent(this, AboutMeActivity::class.java))
+        finish()
+        return "sign_up"
+    }
+
+    /**
+     * Both modes, and the dialog buttons, record their clicks under the same screen name.
+     */
+    private fun trackClick(eventStatus: String) {
+        AnalyticsConstants.trackAnalyticsClickEvent(
+            "Forgot_id_Screen",
+            eventStatus)
     }
 
      private fun setViews() {
@@ -155,6 +212,8 @@
                     }
                 } else if (resetWhat == AppConstants.INTENT_FORGOT_PASSWORD) {
                     val text = et_user_id.myText()
+                    // Kept for the message shown if the lookup finds no user ID.
+                    lookedUpContact = text
                     if (AppUtil.checkTextEmail(text)) {
                         // Password mode resolves the contact to user IDs first; the result comes
                         // back through getMessage(List<String>).
@@ -178,23 +237,13 @@
                 }
                 "submit"
             }
-            R.id.about_tv_help -> {
-                AppUtil.callingIntent(this, AppConstants.HELP_DESK_NUMBER)
-                "call_help_desk"
-            }
-            R.id.tvSignUp -> {
-                startActivity(Intent(this, AboutMeActivity::class.java))
-                finish()
-                "sign_up"
-            }
+            R.id.about_tv_help -> callHelpDesk()
+            R.id.tvSignUp -> openSignUp()
             else -> {
                 return@OnClickListener
             }
         }
-        // Both modes record their clicks under the same screen name.
-        AnalyticsConstants.trackAnalyticsClickEvent(
-            "Forgot_id_Screen",
-            eventStatus)
+        trackClick(eventStatus)
     }
 
     /**
@@ -242,17 +291,21 @@
     fun getMessage(data: List<String>) {
 
         // More than one ID opens the picker. Exactly one is used directly. An empty list makes no
-        // call and leaves the progress dialog open.
-        if (data.size > 1) {
-            setMultipleUser(data)
-            AppUtil.dismissDialog()
-        } else {
-            if (data.size > 0) {
+        // call and tells the user so. Every case closes the progress dialog.
+        when (data.size) {
+            0 -> {
+                AppUtil.dismissDialog()
+                showNoUserFound()
+            }
+            1 -> {
                 AppUtil.dismissDialog()
                 username = data[0]
                 ResetPassService().callAPI(this, ForgotPassBody(data[0]))
             }
-
+            else -> {
+                setMultipleUser(data)
+                AppUtil.dismissDialog()
+            }
         }
     }
 
